When the write-data screen is recreated, for example after rotation or after the system kills and restores the process, the three form pages come back but the step state does not. The flag that unlocks the data page resets, the shared image path goes back to empty, and the header loses its "data" highlight. A user who has already uploaded an image and moved on can then no longer return to the data page from the header, and the next page sees no image path. The screen should come back exactly where the user left it.

Today the activity keeps its three pages in mFragments and shows one at a time through showContent. On first creation initView adds all three with tags, hides them, and shows slot 0 in one commit. On a recreation it finds the same fragments again by tag and returns early. The fragment manager keeps each fragment's hidden state itself, so the page that was visible stays visible. That part works.

What does not survive is everything the activity holds in plain fields. isNext is a public boolean that starts false. path is a private string that starts as "". The header look applied by setBaseMessageBg is just an image resource and a text colour set on views that come fresh from the layout. The upload fragment sets the image path, sets isNext to true, calls setBaseMessageBg and then showNextPage(1). After a recreation, all three of those effects are gone, while the fragment manager still shows page 1.

Here is an example. The user uploads an image, so path is something like "/sdcard/a.jpg", isNext is true and slot 1 is visible. The device rotates. Under the present lines, slot 1 is still visible, but isNext is false, path is "" and the header is back to its plain look. Tapping the page 0 tab switches back to the upload page. After that, both page 1 tabs do nothing, because onClick checks isNext on each of them. The user is stuck unless they upload again. Any fragment that asks getImagePath gets an empty string.

The fix belongs in the activity because it owns these fields. The usual Android way for such small values is onSaveInstanceState and the Bundle that onCreate receives. I will save isNext, path and the slot that was last shown, under three private key constants. Persisting into the fragments' own arguments or a ViewModel would spread state that the activity already owns into classes it does not control. SharedPreferences would also outlive the screen, which is wrong for a single form run.

The current slot is not tracked anywhere today, so showContent has to record it. I add a private mCurrentPage that starts at 0, which matches the first creation where slot 0 is shown. showContent assigns it after the commit. That way an invalid page still throws ArrayIndexOutOfBoundsException before anything is committed or remembered, and the documented exception stays as it is. A public getter comes along, so fragments can ask which page is up without reaching into the array.

Restoring must happen only when initView actually found the tagged fragments. Otherwise the fragments were just added in a commit that has not run yet, and their hidden flags mean nothing. I change initView, which is private, to return true in the restore branch and false after the first-creation commit. onCreate calls the new restoreState with the bundle only when it returned true. restoreState still returns early on a null bundle. That should not happen together with restored fragments, but it costs one line.

restoreState reads isNext with a false default and path with an "" default. Bundle.getString with a default also maps a stored null back to "". So a caller that once passed null to setImagePath gets "" after a restore. That matches the field's starting value and I will note it in the javadoc. When isNext comes back true, restoreState calls setBaseMessageBg again, so the header shows the page 1 mark just as the upload fragment left it.

For the page, the fragment manager's restored visibility is normally already right. I do not want to fire a transaction for nothing, and I also do not want to trust it blindly. A small helper, findVisiblePage, returns the only non-hidden slot, or -1 when none or more than one is visible. If that equals the saved page, restoreState just sets mCurrentPage. Otherwise it calls showContent with the saved page, which restores the "exactly one page visible" rule the class comments promise. The saved page is clamped to the array bounds, with 0 as the fallback, so a foreign or damaged value cannot crash the restore.

The restore uses the same `restored != null` test and the same tag-to-slot lookup as before. I leave the crossed tag names alone, because any fragment already saved under them has to be found by them again. Changing them would break restores of existing saved state.

Several comments become false or incomplete. The isNext javadoc says it starts false until other code sets it; that stays true for a first creation, but it now also comes back after a recreation. The setImagePath javadoc says the path starts empty until set, and now it is also restored. The comment in initView says the restored visibility is left as it was; it now has to say that the visibility is checked against the saved page afterwards. The showContent javadoc should mention that the slot is remembered. I rewrite each of these. The three key constants also get a short comment saying what they hold.

Callers keep working. showNextPage, showContent, setImagePath, getImagePath, isNext, mFragments and setBaseMessageBg keep their names and signatures. On a first creation nothing different happens: initView adds and shows slot 0 exactly as before, and restoreState is never called, so isNext is false and slot 1 is hidden as existing checks expect. The upload fragment's sequence of setImagePath, isNext = true, setBaseMessageBg and showNextPage(1) still yields page 1 visible, and now also leaves mCurrentPage at 1.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then adds the three values. BaseActivity probably extends the AndroidX activity classes, where this method is protected and overridable. I still have to check that BaseActivity does not already override it in a way that changes visibility.

Here is the rotation example again under the new lines. Saving writes true, "/sdcard/a.jpg" and 1. On recreation, initView finds the fragments and returns true. restoreState sets isNext to true and path back, reapplies the header, sees that slot 1 is the only visible slot, and sets mCurrentPage to 1 without a transaction. Tapping page 0 and then page 1 now works. In a second case, a state saved with page 0 while slots 0 and 1 both come back visible makes findVisiblePage return -1. restoreState then runs showContent(0), leaving only slot 0 shown.

A test should recreate the activity after the upload flow and check three things: isNext is still true, getImagePath returns the uploaded path, and slot 1 is visible while slots 0 and 2 are hidden. After recreating, it should tap the page 0 tab and then the page 1 tab to prove page 1 is reachable again. A second test should recreate a fresh screen and confirm that isNext is still false and only slot 0 is visible.

@@ -43,6 +43,14 @@
     @BindView(R.id.open_card_base_tv)
     TextView open_card_base_tv;
 
+    /**
+     * Bundle keys for the step state the fragment manager does not keep by itself: whether page 1
+     * is unlocked, the shared image path and the slot that was last shown.
+     */
+    private static final String STATE_IS_NEXT = "open_card_is_next";
+    private static final String STATE_IMAGE_PATH = "open_card_image_path";
+    private static final String STATE_CURRENT_PAGE = "open_card_current_page";
+
     private FragmentManager mFm = null;
     private FragmentTransaction mTransaction = null;
     /**
@@ -52,9 +60,16 @@
     public Fragment[] mFragments = new Fragment[3];
 
     /**
-     * Starts false, which keeps the page 1 tab inert until other code sets it.
+     * Starts false, which keeps the page 1 tab inert until other code sets it. After a recreation
+     * it comes back with the value it had when the state was saved.
      */
     public boolean isNext = false;
+
+    /**
+     * Slot of the page last shown through showContent; 0 after first creation and brought back
+     * after a recreation.
+     */
+    private int mCurrentPage = 0;
 
     private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
         @Override
@@ -69,12 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_card_write_data);
         ButterKnife.bind(this);
-        initView();
+        if (initView()) {
+            restoreState(savedInstanceState);
+        }
         initDatas();
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Returns true when the tagged fragments were found again after a recreation, false when they
+     * were added fresh.
+     */
+    private boolean initView() {
         isShowTabActionBar(false);
         actiobarTitle.setText("填写资料");
         //返回
@@ -84,13 +105,14 @@
         mFm = getSupportFragmentManager();
         // If the fragment manager already has the tagged fragments, they are reused and nothing is
         // added again. Each tag is looked up into the slot it was added from, so slot order
-        // survives the restore, and the restored visibility is left as it was.
+        // survives the restore. The restored visibility is kept here; restoreState afterwards
+        // checks it against the saved page.
         Fragment restored = mFm.findFragmentByTag("openCardWriteDataOneFragment");
         if (restored != null) {
             mFragments[0] = restored;
             mFragments[1] = mFm.findFragmentByTag("openCardUploadImageFragment");
             mFragments[2] = mFm.findFragmentByTag("openCardOnlinePayFragment");
-            return;
+            return true;
         }
         mFragments[0] = new OpenCardUploadImageFragment();
         mFragments[1] = new OpenCardWriteDataOneFragment();
@@ -102,6 +124,7 @@
                 .add(R.id.open_card_write_data_fl, mFragments[1], "openCardUploadImageFragment").hide(mFragments[1])
                 .add(R.id.open_card_write_data_fl, mFragments[2], "openCardOnlinePayFragment").hide(mFragments[2]);
         mTransaction.show(mFragments[0]).commit();
+        return false;
     }
 
     private void initListener() {
@@ -115,13 +138,59 @@
 
     }
 
+    /**
+     * Brings back the step state after the activity is recreated with its fragments restored.
+     * isNext and the image path take their saved values, the page 1 header is marked again when
+     * it was unlocked, and exactly the saved page is left visible.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNext = savedInstanceState.getBoolean(STATE_IS_NEXT, false);
+        path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (isNext) {
+            // The header views come fresh from the layout, so the mark made when page 1 was
+            // unlocked has to be applied again.
+            setBaseMessageBg();
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mFragments.length) {
+            page = 0;
+        }
+        if (findVisiblePage() == page) {
+            // The fragment manager already shows the right page; no transaction is needed.
+            mCurrentPage = page;
+        } else {
+            showContent(page);
+        }
+    }
+
+    /**
+     * Returns the slot of the only fragment that is not hidden, or -1 when none or more than one
+     * is visible.
+     */
+    private int findVisiblePage() {
+        int visible = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isHidden()) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
     public void showNextPage(int page) {
         showContent(page);
     }
 
     /**
-     * Hides all three and shows the requested slot in one commit. page must be 0, 1 or 2; any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * Hides all three and shows the requested slot in one commit, then remembers it as the
+     * current page, which is saved with the state. page must be 0, 1 or 2; any other value throws
+     * ArrayIndexOutOfBoundsException before anything is committed or remembered.
      */
     public void showContent(int page) {
         mTransaction = mFm.beginTransaction();
@@ -130,10 +199,12 @@
         mTransaction.hide(mFragments[2]);
         mTransaction.show(mFragments[page]);
         mTransaction.commit();
-    }
-
-    /**
-     * Holds the image path shared between pages; it starts as an empty string until set.
+        mCurrentPage = page;
+    }
+
+    /**
+     * Holds the image path shared between pages; it starts as an empty string until set. After a
+     * recreation it comes back with its saved value, a null path coming back as an empty string.
      */
     public void setImagePath(String path) {
         this.path = path;
@@ -141,6 +212,13 @@
 
     public String getImagePath() {
         return path;
+    }
+
+    /**
+     * Returns the slot last shown through showContent, or 0 if none has been requested yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
 
@@ -152,6 +230,16 @@
         // The color is a full ARGB int with an opaque alpha of FF; without the alpha byte the text
         // would be transparent.
         open_card_base_tv.setTextColor(0xFFE86E5C);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own hidden state; the step state kept in this activity is
+        // saved beside it so restoreState can bring it back.
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_IMAGE_PATH, path);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
